Tests that need a logged-in user have to invent a phone number themselves and pass it to the login helper. Today each test hard-codes its own number, and nothing stops two tests from picking the same one. If they do, the second test logs into an account that already carries the first test's server-side data, and the two tests then depend on each other and on the order they run in. The support class should be able to give out phone numbers no other test in the run has used, and to log in such a brand-new user in one call.

The `login(String phone)` helper starts the backend, requests an SMS code for the given number and then calls `LCUser.signUpOrLoginByMobilePhoneInBackground` with the code the stand-in server issued. Because that call signs up *or* logs in, passing a number that another test already used does not fail. It silently returns the existing user. Anything that other test stored for that user, such as favourites, missions or a balance, is then part of the new test's starting state.

The callers choose their numbers by hand: one uses "13900040007", another "13900001221", another "13900018206", and one more passes a `phone` variable it builds itself. They are all eleven-digit numbers in the 139 range. The only thing keeping them apart is the discipline of whoever writes the next test. Nothing in the support class helps with that, even though collisions are exactly the kind of problem a shared test fixture should prevent.

What I want is a source of numbers that are unique for the life of the test process, plus a short way to log in as a fresh user. The source is a static `AtomicLong` holding the last number handed out, and a `phone()` method that increments it and returns it as a string. I seed it at 13800000000, so it stays in the 138 range. That keeps it clear of the 139 numbers the existing tests chose by hand, and those tests keep working unchanged. The result is still an eleven-digit number with an ordinary mobile prefix, so whatever format check the SMS request applies should probably accept it as it accepts the hand-picked ones.

An `AtomicLong` rather than a plain `long` field costs nothing and keeps the numbers distinct if a test runner ever runs test classes in parallel threads within one JVM. A random number would need collision handling of its own and would make a failing test harder to reproduce. A counter gives the same sequence every run. I also considered deriving the number from the test's class name. That would still allow two users within one test to clash, and it ties the helper to naming.

The second piece is a no-argument `login()` that simply returns `login(phone())`. It goes through the existing path, so the backend start, the SMS request and the sign-up all behave exactly as they do for an explicit number. The existing `login(String)` keeps its signature and behaviour, so every current call still compiles and gets the same user it gets today. Tests that need to know the number, for example to look it up on the server afterwards, can call `phone()` themselves and pass the result to `login(String)`.

As an example, under the present code a test that wants a new user has to write something like `App.login("13900040007")`. If another test also used that literal, both end up with one account. Under the new code the first `App.phone()` in a run returns "13800000001" and the second returns "13800000002". A test calling `App.login()` twice therefore gets two separate accounts, signed up against those two numbers in turn.

The uniqueness holds within one process only. Each JVM restarts the counter, so the same numbers reappear in the next run. That is fine as long as the stand-in server starts empty with each process, which is probably the case since `Backend.start()` is what brings it up inside the test JVM. If it ever persisted between runs, the sign-up-or-login semantics would still let the tests proceed, only without the guarantee of a blank user. The counter cannot leave eleven digits within any realistic number of tests.

Nothing else in the class needs to change: `main()`, `startToMain`, `next`, `consent` and `hudGone` do not deal with users. A test of the helper itself should pin down that two successive `phone()` calls differ and that `login()` yields users whose object ids differ. A newly written test could then switch to `App.login()` instead of inventing a number.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.leancloud.LCUser;
 import cn.leancloud.sms.LCSMS;
@@ -27,6 +28,12 @@
 
 /** Test support: the app as a user reaches it, from the launcher on. */
 public class App {
+
+    /**
+     * The last phone number handed out by {@link #phone()}. Numbers run up from here in the 138 range,
+     * clear of the 139 numbers that tests pick by hand.
+     */
+    private static final AtomicLong lastPhone = new AtomicLong(13800000000L);
 
     /** Builds the activity that {@code from} started, as the system would. */
     public static Activity next(Activity from) throws Exception {
@@ -56,11 +63,24 @@
         return startToMain(Robolectric.buildActivity(LoadActivity.class).setup().get());
     }
 
+    /**
+     * A phone number that no other caller in this test run has been given. A test that needs some new user
+     * does not have to pick a number by hand and risk sharing it, with its server-side data, with another test.
+     */
+    public static String phone() {
+        return Long.toString(lastPhone.incrementAndGet());
+    }
+
     /** Logs in (signing up if new) the phone user with the SMS code the stand-in server issued. */
     public static LCUser login(String phone) throws Exception {
         Backend.start();
         Backend.result(LCSMS.requestSMSCodeInBackground(phone, new LCSMSOption()));
         return Backend.result(LCUser.signUpOrLoginByMobilePhoneInBackground(phone, Backend.server().smsCode(phone)));
+    }
+
+    /** Signs up and logs in a brand-new phone user, whose number comes from {@link #phone()}. */
+    public static LCUser login() throws Exception {
+        return login(phone());
     }
 
     /** The loading overlay (Tools' ProgressDialog) was shown, and is gone again. */
